The discussion group lifecycle is covered by one long test that creates the group, opens it from 我的群组, renames it and dissolves it. The rename is only checked in the store. Nothing shows that 我的群组 lists the group under its new name after the next contact reload, or that the renamed row still opens the same group. Please add that case without losing any existing check. The steps that would otherwise be copied (creating the group, reloading contacts, opening a row, opening the member screen, renaming) should be shared, so the two cases cannot drift apart.

The only test today follows a single discussion group through its whole life. It seeds friend 10004 and signs in as teacher01. It creates the group from GroupManageActivity and reloads contacts through ContactManager.loadFromWeb. It finds the row named "Wang Li、Chen Gang" in ContactGroupActivity and opens the chat. From there it goes to the member screen, renames the group to "周五家长会" and dissolves it. The rename is proven in one way only: the test waits until the group's own JsonObject in the store reports the new groupName. Right after that the test dissolves the group, so nothing ever looks at what the user sees after a rename.

That leaves a real gap. A user renames a discussion group so that the new name shows up where the group is picked, in 我的群组. The present lines would still pass in two failure cases. One is a reload that keeps building the row label from the members' names even though groupName is set. The other is a reload that drops or duplicates the renamed group. The store check proves the server took the rename. It does not prove the client lists the group under that name.

Adding the case directly would mean copying most of the existing test. Creating the group takes about twenty lines. Reloading contacts and opening a row takes another fifteen. Opening the member screen and renaming adds a dozen more. Copied blocks in tests drift: a later fix to one wait or one Drawn.check would reach one case and not the other. So I move each stage into a helper and have both cases call them. The existing test then reads as a sequence of stages, and every assertion it makes stays either in its body or inside a helper it calls.

The stages split naturally. createGroupWithFriend seeds the friendship, signs in, syncs, and walks from ContactGroupActivity's title action to GroupManageActivity. There it waits for exactly one row, picks it, and returns the ChatActivity intent that the title action starts. It uses the server rule, so it stays an instance method. reloadContacts wraps the loadFromWeb call with its AtomicReference and String.valueOf trick, so any callback at all still counts as done. openFromMyGroups takes a name and does the rest for 我的群组. It opens ContactGroupActivity, waits until shownRow finds that name among the laid-out children, runs Drawn.check and asserts a height above zero. Then it clicks the row and returns the started chat intent. openMemberScreen opens the chat and clicks its title action. It opens DiscussionGroupActivity from the started intent, waits for the quit label to read "解散该群" and runs Drawn.check. rename clicks action_rename, types into et_pde through the latest dialog's decor view, and confirms.

I keep rename free of any waiting. Each case then waits on the store object in its own body, where the JsonObject is already at hand. That keeps the helper from needing to know which row of discussionGroups it is renaming. The dissolve steps stay inline in the original test. Only that case dissolves, so a helper would buy nothing.

The new case is renameDiscussionGroup_listsItUnderTheNewNameAfterReload. It creates the group and takes the stored JsonObject. It reloads contacts and opens the group from 我的群组 under "Wang Li、Chen Gang", which is the same path the original test already proves works. Then it opens the member screen and renames the group to "周五家长会". It waits for the store to show that name, as the original does. Next it pins down what a rename must not do. The member screen stays open, so memberScreen.isFinishing() is false. The table still holds exactly one group, which still has two members. Then it reloads contacts a second time and opens 我的群组 again. It waits for a laid-out row reading "周五家长会" and checks that the ChatAite in the started intent carries the stored groupGID as its id.

To make the difference concrete, take the client after a rename under both versions. With the test as it stands, a client that still labels the row "Wang Li、Chen Gang" passes, since the test never reloads after the rename. With the new case, openFromMyGroups("周五家长会") waits for a row whose nick text equals "周五家长会" exactly, and that row never appears, so the wait fails. Now take a reload that rebuilds the group entry without carrying groupGID through. The row still reads "周五家长会", but opened.id no longer matches group.get("groupGID"), and the assertEquals fails.

The isFinishing check needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. I use it only for that one check. If a future change made rename close the screen on purpose, this is the line that would say so clearly.

One edge case is the timing of the second reload. shownRow reads only the ListView's current children, so it returns null until layout happens. The wait in openFromMyGroups therefore covers both the reload finishing and the list being laid out, which is the same reasoning as the existing comment. I keep that comment inside the helper. The comment about the expected name joining the members' names with "、" belongs at the call site in the original test, where the literal stands, so I move it there.

Another edge case is object identity. The new case, like the original, watches the JsonObject it took from the table before the rename. Since the original already relies on the stub server updating that same object, the new case rests on the same behaviour and adds no new assumption about the store.

I considered opening the member screen straight from the intent that group creation returns, which would skip the first reload. The original only ever opens the member screen after a reload and from 我的群组, though. Going the other way would test a path nobody has shown to work, and a failure there would hide the rename question this case is about. So the new case takes the proven route first and reloads a second time only to read the renamed row.

Nothing outside the test file changes. syncContacts keeps its package-visible static signature and its javadoc, since other tests in the package may call it. The new helpers are private, so nothing else can start depending on them. The file's header comment describes one group's life ending with an empty discussionGroups table, which is still true of the first case. I extend it to say that a second case renames the group and checks the reloaded list, and I update the class javadoc to match.

The original test's checks all survive, in the same order. The manage list must have one row. The table must hold one group with two members including 10004, and the creation intent must carry Key_Group. The 我的群组 row must be laid out with a height above zero. The opened id must equal groupGID. The quit label must read "解散该群". The groupName must become "周五家长会". Finally the dissolve must finish the screen and empty the table. Some of these now run inside helpers, but each still runs on the same path. The new case adds its own expectations on top.

@@ -4,11 +4,14 @@
  * the group appears under its members' names. Opening the group starts the chat, and the chat's
  * member screen renames the group and then dissolves it. Each step opens the next activity from
  * the intent the previous one started, and the test watches the group's own JsonObject in the
- * store for the rename. At the end the discussionGroups table must be empty.
+ * store for the rename. At the end the discussionGroups table must be empty. A second case renames
+ * the group and reloads the contacts again: 我的群组 must then list it under the new name, and that
+ * row must still open the same group.
  */
 package cn.norrozo.rrt.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
 import cn.norrozo.v1.ui.R;
 import stubserver.StubServerRule;
 
-/** Groups: create a discussion group from my friends; it shows in 我的群组 and opens from there; its members screen renames and dissolves it. */
+/** Groups: create a discussion group from my friends; it shows in 我的群组 and opens from there; its members screen renames and dissolves it; a renamed group shows in 我的群组 under its new name. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthGroupsTest {
 
@@ -61,6 +64,65 @@
 
     @Test
     public void createDiscussionGroup_withAFriend_opensItsChat() {
+        Intent chat = createGroupWithFriend();
+
+        assertEquals(1, server.store().table("discussionGroups").size());
+        JsonObject group = server.store().table("discussionGroups").get(0);
+        JsonArray members = group.getAsJsonArray("members");
+        // There are two members, the creator and the picked friend, and only 10004 is checked by
+        // id.
+        assertEquals(2, members.size());
+        assertTrue(members.toString().contains("10004"));
+        assertTrue(chat.hasExtra(GroupManager.Key_Group));
+
+        // the next contact refresh keeps the group, named from its members, in 我的群组, where it opens
+        reloadContacts();
+        // The expected name joins the members' names with "、".
+        Intent chatIntent = openFromMyGroups("Wang Li、Chen Gang");
+        ChatAite opened = (ChatAite) chatIntent.getSerializableExtra(GroupManager.Key_Group);
+        // The ChatAite passed to the chat carries the stored group's groupGID as its id.
+        assertEquals(group.get("groupGID").getAsString(), opened.id);
+
+        // its memberScreen (the chat's 成员): the group is renamed, then dissolved by its creator
+        DiscussionGroupActivity memberScreen = openMemberScreen(chatIntent);
+        rename(memberScreen, "周五家长会");
+        AuthScreens.waitFor(() -> "周五家长会".equals(group.get("groupName").getAsString()));
+        assertEquals("周五家长会", group.get("groupName").getAsString());
+        // The same button, now labelled to dissolve, is confirmed through the latest dialog, and
+        // that removes the group from the store.
+        Drawn.view(memberScreen, R.id.action_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        AuthScreens.waitFor(memberScreen::isFinishing);
+        assertTrue(server.store().table("discussionGroups").isEmpty());
+    }
+
+    @Test
+    public void renameDiscussionGroup_listsItUnderTheNewNameAfterReload() {
+        createGroupWithFriend();
+        JsonObject group = server.store().table("discussionGroups").get(0);
+        reloadContacts();
+        DiscussionGroupActivity memberScreen =
+                openMemberScreen(openFromMyGroups("Wang Li、Chen Gang"));
+        rename(memberScreen, "周五家长会");
+        AuthScreens.waitFor(() -> "周五家长会".equals(group.get("groupName").getAsString()));
+        // Renaming keeps the member screen open and leaves the group and its members in the store.
+        assertFalse(memberScreen.isFinishing());
+        assertEquals(1, server.store().table("discussionGroups").size());
+        assertEquals(2, group.getAsJsonArray("members").size());
+
+        // After the next reload 我的群组 shows the group under its new name, and that row still
+        // opens the same group.
+        reloadContacts();
+        Intent chatIntent = openFromMyGroups("周五家长会");
+        ChatAite opened = (ChatAite) chatIntent.getSerializableExtra(GroupManager.Key_Group);
+        assertEquals(group.get("groupGID").getAsString(), opened.id);
+    }
+
+    /**
+     * Seeds friend 10004 for 10001, signs in as teacher01 and syncs, then picks that friend on the
+     * manage screen and creates the group. Returns the ChatActivity intent the creation started.
+     */
+    private Intent createGroupWithFriend() {
         AuthScreens.befriend(server.store(), 10001, 10004);
         AuthScreens.signIn("teacher01", "teach123");
         syncContacts();
@@ -80,41 +142,39 @@
         // Clicking the row selects the friend, and the title action creates the group and starts
         // its chat.
         AuthScreens.clickTitleAction(manage);
-        Intent chat = AuthScreens.started(manage, ChatActivity.class);
-
-        assertEquals(1, server.store().table("discussionGroups").size());
-        JsonObject group = server.store().table("discussionGroups").get(0);
-        JsonArray members = group.getAsJsonArray("members");
-        // There are two members, the creator and the picked friend, and only 10004 is checked by
-        // id.
-        assertEquals(2, members.size());
-        assertTrue(members.toString().contains("10004"));
-        assertTrue(chat.hasExtra(GroupManager.Key_Group));
-
-        // the next contact refresh keeps the group, named from its members, in 我的群组, where it opens
+        return AuthScreens.started(manage, ChatActivity.class);
+    }
+
+    /** Reloads the contacts from the server and blocks until loadFromWeb answers. */
+    private static void reloadContacts() {
         AtomicReference<Object> refreshed = new AtomicReference<>();
         // String.valueOf turns even a null result into the text "null", so any callback at all
         // marks the reload as done.
         ContactManager.loadFromWeb(done -> refreshed.set(String.valueOf(done)));
         AuthScreens.waitFor(() -> refreshed.get() != null);
+    }
+
+    /**
+     * Opens 我的群组, waits until a laid-out row shows name, requires it to be drawn, clicks it and
+     * returns the ChatActivity intent that the click started.
+     */
+    private static Intent openFromMyGroups(String name) {
         ContactGroupActivity mine = AuthScreens.open(ContactGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactGroupActivity.class));
         ListView rows = mine.findViewById(R.id.contact_list);
-        // shownRow reads only laid-out children, so this also waits for layout. The expected name
-        // joins the members' names with "、".
-        AuthScreens.waitFor(() -> shownRow(rows, "Wang Li、Chen Gang") != null);
+        // shownRow reads only laid-out children, so this also waits for layout.
+        AuthScreens.waitFor(() -> shownRow(rows, name) != null);
         Drawn.check(mine);
-        View shown = shownRow(rows, "Wang Li、Chen Gang");
+        View shown = shownRow(rows, name);
         // A height above zero shows that the row was actually drawn, not just present in the
         // adapter.
         assertTrue(shown.getHeight() > 0);
         shown.findViewById(R.id.contactitem_layout).performClick();
-        Intent chatIntent = AuthScreens.started(mine, ChatActivity.class);
-        ChatAite opened = (ChatAite) chatIntent.getSerializableExtra(GroupManager.Key_Group);
-        // The ChatAite passed to the chat carries the stored group's groupGID as its id.
-        assertEquals(group.get("groupGID").getAsString(), opened.id);
-
-        // its memberScreen (the chat's 成员): the group is renamed, then dissolved by its creator
+        return AuthScreens.started(mine, ChatActivity.class);
+    }
+
+    /** Opens the chat, goes to its member screen and waits until that screen offers to dissolve. */
+    private static DiscussionGroupActivity openMemberScreen(Intent chatIntent) {
         ChatActivity chatScreen = AuthScreens.open(ChatActivity.class, chatIntent);
         AuthScreens.clickTitleAction(chatScreen);
         DiscussionGroupActivity memberScreen = AuthScreens.open(DiscussionGroupActivity.class,
@@ -124,19 +184,16 @@
         // the group for its creator.
         AuthScreens.waitFor(() -> "解散该群".equals(quit.getText().toString()));
         Drawn.check(memberScreen);
+        return memberScreen;
+    }
+
+    /** Types name into the rename dialog and confirms it; the caller waits for the store. */
+    private static void rename(DiscussionGroupActivity memberScreen, String name) {
         Drawn.view(memberScreen, R.id.action_rename).performClick();
         // The rename dialog's views are found through its window's decor view.
         View rename = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) rename.findViewById(R.id.et_pde)).setText("周五家长会");
+        ((EditText) rename.findViewById(R.id.et_pde)).setText(name);
         Drawn.view(rename, R.id.confirm).performClick();
-        AuthScreens.waitFor(() -> "周五家长会".equals(group.get("groupName").getAsString()));
-        assertEquals("周五家长会", group.get("groupName").getAsString());
-        // The same button, now labelled to dissolve, is confirmed through the latest dialog, and
-        // that removes the group from the store.
-        Drawn.view(memberScreen, R.id.action_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AuthScreens.waitFor(memberScreen::isFinishing);
-        assertTrue(server.store().table("discussionGroups").isEmpty());
     }
 
     /**
